A screen that is still waiting for the storage permission already goes through resume. Its status bar is therefore configured before any view exists, and subclasses have no safe place for resume work or one-off work that needs their views. The answer to the request is also taken at face value every time, so a repeated or late one can set up the screen twice, set up a closing screen, or close it again and reopen its follow-up screen. Setup should run once, only the first answer on a live screen should count, the bar should wait for setup, and subclasses need a way to defer view-dependent work. Screens that already have access should start as before.

The base screen has two ways into setup. In onCreate, if no check is needed or the permission is already held, setupActivity runs on the spot. Otherwise a request goes out with onPermissionGranted and onPermissionDenied as its callbacks, and onCreate returns with nothing set up. The platform does not know about that second path, so it keeps driving the lifecycle on a screen that has no content yet.

The root of the trouble is that the class never records which of these situations it is in. onPermissionGranted calls setupActivity unconditionally, onPermissionDenied calls finish unconditionally, and onResume calls initImmersionBar unconditionally. Each is right for the expected sequence and wrong for the others, and no field exists that any of them could consult.

The resume case is the plainest. The comment in onResume says outright that, while a permission result is awaited, this call is the one that sets up the bar and the later call from setupActivity does nothing. So on a first launch without access, the bar is configured before initBinding and initView have run. Any subclass version of initImmersionBar that looks at a title view probably finds nothing there.

Subclasses meet the same gap in their own callbacks. LabelResultActivity overrides onResume, for instance, and anything such an override does with views runs ahead of initView when the permission is missing. Today the base class offers neither a way to ask whether setup has happened nor a hook that waits for it, so each screen would have to invent its own flag.

The callbacks have a matching weakness. The denied callback is run from both onStop and onReset of the listener, and nothing there limits it to one run. The granted callback is tied to onStart in the same unlimited way. For a general helper that is acceptable, because a caller may want every event. For setup it is not, since building a screen and closing it are both one-time acts.

Take a screen opened without access, with an intent under activity_next_jump_intent, whose listener gets onStop and then onReset. At present onPermissionDenied runs twice, finish runs twice, and each pass reads the same extra from the same starting intent, so an accepted follow-up is started twice. With the state tracked, the first denial finds WAITING, finish moves it to ABANDONED and starts the follow-up once, and the second denial returns immediately.

Take the granted path next: onCreate requests, the screen resumes, then the grant arrives. At present the order is initImmersionBar, initBinding, initView, initData, and a last initImmersionBar that has no effect. In the new form the first resume only notes that the screen is resumed. The grant then runs initBinding, initView, initData and initImmersionBar in that order, so the one call that configures the bar comes after the views are built.

I considered a single boolean for "setup done". It would fix the bar, but it cannot tell a screen that is still waiting from one that was closed while waiting, nor a setup in progress from one not begun. A small enum names those cases and lets the guard on both answers be one condition: the state is WAITING and the activity is not finishing. The WAITING state is set before the request is made, so an answer delivered synchronously is also accepted.

Making requestStoragePermissionWithCallbacks itself deliver only one result is the other obvious route. I leave its behaviour alone because it is public and other code may depend on hearing each event. I only extend its comment to say that neither callback is limited there. The one-time rule belongs to setup, so it sits with setup's own callbacks.

For subclasses I want two things, because there are two kinds of work. Resume work recurs, so it gets a hook, onResumeAfterSetup, which runs on each resume of a screen that is set up. One-off work, such as handling a result that arrives early, gets runAfterSetup, which runs the action at once when setup is complete and otherwise holds it. Using only the queue for resume work would pile up one action for every resume during the wait.

The hook needs care when the grant arrives while the screen is already resumed, because no further resume is coming. I keep a resumed flag, set in onResume and cleared in onPause, and setupActivity calls the hook itself when the flag is set. If the grant comes while the screen is paused, setup skips the hook and the next onResume delivers it. Either way it runs once for that resume. Held actions go first, which matches how work from onCreate would precede a resume.

Closing has to settle things too. finish calls abandonSetup before it looks at the follow-up intent, and onDestroy does the same for a screen that goes away without finish, such as one being recreated. abandonSetup only changes a WAITING state, so a completed screen still reports itself as set up during teardown, which helps a subclass decide what to release. It always drops the held actions, and runAfterSetup refuses new ones on a finishing or destroyed screen.

Some behaviour shifts deserve stating. While the prompt is up, the bar keeps whatever look the theme gives it. A denial that arrives after setup has completed no longer closes the screen. A setup started directly from onCreate is deliberately not guarded by isFinishing: a screen that calls finish inside initView still gets initData and the rest as it does now, and only the deferred work is skipped. Screens with access still run the four hooks in onCreate and initImmersionBar again on resume; the new hook is empty by default.

Tests should pin the hook order for a screen that starts without access, with initImmersionBar never called before initView. They should also check that two grants give one setup, that two denials start the follow-up once, and that a grant after finish gives no setup. For deferred work, an action handed over before the grant should run once after initImmersionBar, and one held when the screen closes should never run. Finally, onResumeAfterSetup should run exactly once whether the grant lands before or after the resume.

@@ -2,8 +2,11 @@
  * Base screen that holds back setup until storage access is granted, and can open a follow-up
  * screen when it closes. onCreate sets up the window and orientation. It then either calls
  * setupActivity directly or first requests the storage permission set: a grant runs setupActivity
- * and a denial finishes the activity. setupActivity calls the subclass hooks in a fixed order,
- * initBinding first and initImmersionBar last. finish can launch an intent carried in the starting
+ * and a denial finishes the activity. SetupState records how far this has come, so that setup runs
+ * once and only the first answer to the request counts. setupActivity calls the subclass hooks in a
+ * fixed order, initBinding first and initImmersionBar last. Work that needs the views but may come
+ * up during the wait belongs in onResumeAfterSetup or runAfterSetup.
+ * finish can launch an intent carried in the starting
  * intent's extras. The progress methods all go to the loading dialog owned by
  * BaseFragmentActivity.
  */
@@ -25,6 +28,9 @@
 import cn.norvavio.pdf.share.permission.PermissionRequest;
 import cn.norvavio.pdf.share.util.PdfUtils;
 import cn.norvavio.pdf.share.util.DeviceUtil;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class BaseActivity extends BaseFragmentActivity {
     /**
@@ -40,31 +46,111 @@
             Manifest.permission.MANAGE_EXTERNAL_STORAGE
     };
 
+    /** How far this screen has come on its way from onCreate to a usable set of views. */
+    private enum SetupState {
+        /** onCreate has not yet decided between direct setup and a permission request. */
+        NOT_STARTED,
+        /** The permission request is out and no answer has been accepted. */
+        WAITING,
+        /** The subclass init hooks are being called. */
+        RUNNING,
+        /** All init hooks have returned. */
+        COMPLETE,
+        /** The screen was closed or destroyed while it was still waiting. */
+        ABANDONED
+    }
+
+    private SetupState setupState = SetupState.NOT_STARTED;
+    /** Actions handed to runAfterSetup before setup was complete, in the order they came. */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /** True between onResume and onPause. */
+    private boolean resumed;
+
     protected abstract void initData();
 
     protected abstract void initView();
+
+    /**
+     * Resume work that needs the views. Runs on every resume of a screen that is set up. If setup
+     * completes while the screen is already resumed, it runs once right after setup instead.
+     */
+    protected void onResumeAfterSetup() {
+    }
 
     /** Sets the content view for screens that bind their layout apart from initView; runs first. */
     protected void initBinding() {
     }
 
     private void onPermissionGranted() {
-        setupActivity();
+        if (isAwaitingPermission()) {
+            setupActivity();
+        }
     }
 
     private void onPermissionDenied() {
-        finish();
+        // finish moves the state on, so a second denial does not close the screen again.
+        if (isAwaitingPermission()) {
+            finish();
+        }
+    }
+
+    /** False once an answer was accepted or the screen is closing; later answers are ignored. */
+    private boolean isAwaitingPermission() {
+        return setupState == SetupState.WAITING && !isFinishing();
     }
 
     private void setupActivity() {
+        setupState = SetupState.RUNNING;
         initBinding();
         initView();
         initData();
         initImmersionBar();
+        setupState = SetupState.COMPLETE;
+        runPendingActions();
+        // After a grant the screen may be resumed already, and then no onResume follows that
+        // could call the hook.
+        if (resumed && !isFinishing()) {
+            onResumeAfterSetup();
+        }
+    }
+
+    private void runPendingActions() {
+        // An action may close the screen; the ones behind it are not run then.
+        while (!pendingActions.isEmpty() && !isFinishing()) {
+            pendingActions.remove().run();
+        }
+    }
+
+    /** Gives up a setup that is still waiting and drops held actions. Completed setup stays so. */
+    private void abandonSetup() {
+        if (setupState == SetupState.WAITING) {
+            setupState = SetupState.ABANDONED;
+        }
+        pendingActions.clear();
     }
 
     protected boolean shouldCheckPermission() {
         return true;
+    }
+
+    /** True once all init hooks have returned, so the views of the screen can be used. */
+    public final boolean isSetupComplete() {
+        return setupState == SetupState.COMPLETE;
+    }
+
+    /**
+     * Runs the action at once if setup is complete, otherwise right after it completes. The action
+     * is dropped if the screen is closed first. Call on the main thread.
+     */
+    public final void runAfterSetup(@NonNull Runnable action) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (isSetupComplete()) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
     }
 
     public final boolean hasStoragePermission() {
@@ -93,7 +179,8 @@
                         getString(R.string.permission_rationale_rw_storage)))
                 .build(this), new ListenerAdapter() {
             // granted runs when the listener's onStart fires. denied runs on onStop or onReset,
-            // and when it is null those two callbacks do nothing.
+            // and when it is null those two callbacks do nothing. Neither is limited to one run
+            // here; for setup, onPermissionGranted and onPermissionDenied see to that.
             @Override
             public void onStart() {
                 granted.run();
@@ -117,6 +204,8 @@
 
     @Override
     public void finish() {
+        // Closing settles an open permission request, so an answer that comes later is ignored.
+        abandonSetup();
         // A follow-up screen can be queued by putting an Intent under activity_next_jump_intent in
         // this activity's starting intent. It is launched only if PdfUtils.isCalledByOwnApp
         // accepts it, and the activity finishes in every case.
@@ -162,6 +251,8 @@
         // unless shouldCheckPermission returns false.
         if (shouldCheckPermission()) {
             if (!hasStoragePermission()) {
+                // Set before the request, so that an answer given during the call is accepted.
+                setupState = SetupState.WAITING;
                 requestStoragePermissionWithCallbacks(this::onPermissionGranted, this::onPermissionDenied);
             } else {
                 setupActivity();
@@ -174,16 +265,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A screen that is being recreated gets here without finish.
+        abandonSetup();
         dismissDialog();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // initImmersionBar configures the bar only on its first effective call. If setup is still
-        // waiting for a permission result, this call is the one that sets up the bar, and the
-        // later call from setupActivity does nothing.
-        initImmersionBar();
+        resumed = true;
+        // initImmersionBar configures the bar only on its first effective call, so that call must
+        // not come before the views exist. While setup is still waiting for a permission result,
+        // both calls are left to setupActivity.
+        if (isSetupComplete()) {
+            initImmersionBar();
+            onResumeAfterSetup();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     public void showProgress(boolean cancelable) {
